The holy cup gainer model can only turn one protobuf message into one entry. Code that shows who gained a cup has to take the whole gainer list and deal with three problems on its own: messages the model rejects come back as null, the same uuid can show up more than once, and nothing defines the order of the entries. The model should offer a one-step conversion of a gainer list into clean entries: invalid messages dropped, one entry per uuid, ordered by gain time. It should also make it easy to pick the first gainer.

Today the class knows how to build a single entry. `fromProto` copies the uuid and gain time, builds a `User` from the user info, and returns the entry only if `isValid` accepts it. `isValid` checks nothing but a positive uuid. Anything that works with a list of gainers therefore gets a sequence of entries that may contain nulls. The list-request code in the program loops over `getGainUserList()` and passes each `fromProto` result straight into `ConquerorInfo.fromUser`, so a null can travel further. I am leaving that caller alone, since its behaviour must stay as it is. New code should have a better path, though.

The model has no notion of order or identity across entries. Two messages with the same uuid give two equal-looking entries. The entries also stay in whatever order the server sent them. For a list of people who gained a cup, the natural order is by gain time, and the natural rule for a repeated uuid is to keep that user's earliest gain. This logic belongs here, next to the validity rule, not in each screen.

I want a public comparator, `BY_GAIN_TIME`, that orders by `gainTime` ascending and falls back to `uuid` when the times are equal. Without the tie-break, two gainers with the same timestamp could swap places from one call to the next depending on server order. I use `Long.compare` for both fields. Subtracting longs could overflow in principle, and the comparator should be safe for any values the proto carries. `Long.compare` needs a reasonably modern Android level, which the project probably targets already.

On top of the comparator sits a small instance method, `gainedBefore`, that answers whether this entry sorts before another. It treats a null other as "yes", which makes it handy as a running-minimum test. The list conversion uses it to decide whether a repeated uuid replaces the stored entry. A new first-gainer helper uses the same method, so "earlier" is defined in one place.

`fromProtoList` takes the proto list, returns an empty list for null, and runs each message through the existing `fromProto`. That keeps exactly one validity rule. It also means every entry is built the same way as a single conversion, including the `User` being built before the check. Accepted entries go into a `LinkedHashMap` keyed by uuid. A later message for a known uuid replaces the stored one only if it sorts strictly earlier, so for identical gain times the first seen wins. The values are then copied into an `ArrayList` and sorted with `BY_GAIN_TIME`.

Why not just sort and filter in the caller, or change `fromProto` to skip nulls? Changing `fromProto` would change what every caller gets today. Putting the logic in callers is the scatter I am trying to end. Why a map over a sort-then-scan? Sorting first and then dropping later duplicates would also work. The map makes the "earliest gain per uuid" rule explicit rather than a side effect of sort order, and it keeps the sort to unique entries only.

`firstGainer` walks a list of already-built entries and returns the valid one that sorts first, or null for a null list or one with no valid entry. It calls `isValid` on each element, so it tolerates the nulls that per-message conversion can produce. It does not assume the list is sorted.

Take four messages in this order: uuid 7 at time 300, uuid 5 at 100, uuid 7 at 200, and uuid 0 at 50. Converting each with `fromProto`, as callers do now, gives entries 7/300, 5/100, 7/200 and null, in server order. The new list conversion drops the uuid-0 message. It stores 7/300 and then replaces it with 7/200 because 200 is earlier, and it keeps 5/100. After sorting the result is 5/100, then 7/200. `firstGainer` on that result, or on the raw four-element list, returns 5/100. With two messages at time 100 for uuids 9 and 4, the tie-break on uuid puts 4 first whatever order they arrive in.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still handle uuid, gainTime and user in that order. `fromProto`, `isValid` and the getters keep their behaviour, so the existing list request compiles and produces the same entries. The class header comment gets one more sentence describing the list conversion, and the new members carry their own doc comments. I need imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. I spell out generic types in full to match the anonymous `CREATOR` style already in the file.

Tests should pin down the following:
- A null list gives an empty list, not null.
- Messages with a non-positive uuid are absent from the result.
- A repeated uuid keeps the smaller gain time regardless of arrival order.
- Equal gain times for the same uuid keep the first message.
- Equal gain times across different uuids sort by uuid.
- `firstGainer` returns null for null, empty and all-invalid lists, and picks the earliest valid entry from an unsorted list containing nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one user who gained a holy cup: the uuid, the gain time and the user's profile. It is
  * built from the protobuf message by fromProto or restored from a Parcel through CREATOR, and a
- * uuid above zero is the only validity rule.
+ * uuid above zero is the only validity rule. A whole gainer list is converted by fromProtoList,
+ * which keeps one entry per uuid and orders the entries by gain time.
  */
 package com.evteria.knights.ui.achievement.model;
 
@@ -11,10 +12,29 @@
 import com.evteria.knights.model.User;
 import com.evteria.knights.proto.HonorProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GainHolyCupUser implements Parcelable {
     protected long uuid;
     protected long gainTime;
     protected User user;
+
+    /**
+     * Orders gainers by gain time, earliest first; equal gain times fall back to the uuid so the
+     * order does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<GainHolyCupUser> BY_GAIN_TIME = new Comparator<GainHolyCupUser>() {
+        @Override
+        public int compare(GainHolyCupUser a, GainHolyCupUser b) {
+            int byTime = Long.compare(a.gainTime, b.gainTime);
+            return byTime != 0 ? byTime : Long.compare(a.uuid, b.uuid);
+        }
+    };
 
     /**
      * Returns null for a null message and also when the copied uuid is not positive. The User is
@@ -34,6 +54,32 @@
         return null;
     }
 
+    /**
+     * Converts a whole gainer list. A null list gives an empty list, messages that fromProto
+     * rejects are dropped, a uuid that appears more than once keeps its earliest gain, and the
+     * result is ordered by BY_GAIN_TIME.
+     */
+    public static List<GainHolyCupUser> fromProtoList(List<HonorProto.GainHolyCupUser> protos) {
+        List<GainHolyCupUser> result = new ArrayList<GainHolyCupUser>();
+        if (protos == null) {
+            return result;
+        }
+        Map<Long, GainHolyCupUser> byUuid = new LinkedHashMap<Long, GainHolyCupUser>();
+        for (HonorProto.GainHolyCupUser proto : protos) {
+            GainHolyCupUser data = fromProto(proto);
+            if (data == null) {
+                continue;
+            }
+            GainHolyCupUser known = byUuid.get(data.uuid);
+            if (known == null || data.gainedBefore(known)) {
+                byUuid.put(data.uuid, data);
+            }
+        }
+        result.addAll(byUuid.values());
+        Collections.sort(result, BY_GAIN_TIME);
+        return result;
+    }
+
     public long getUuid() {
         return uuid;
     }
@@ -47,10 +93,33 @@
     }
 
     /**
+     * True when this entry sorts before the other one under BY_GAIN_TIME, or when there is no other.
+     */
+    public boolean gainedBefore(GainHolyCupUser other) {
+        return other == null || BY_GAIN_TIME.compare(this, other) < 0;
+    }
+
+    /**
      * Only the uuid is checked; a zero gain time or an empty user still passes.
      */
     public static boolean isValid(GainHolyCupUser data) {
         return data != null && data.getUuid() > 0;
+    }
+
+    /**
+     * Returns the valid entry that gained the cup first, or null when the list is null or holds
+     * no valid entry. The list does not need to be sorted and may contain nulls.
+     */
+    public static GainHolyCupUser firstGainer(List<GainHolyCupUser> users) {
+        GainHolyCupUser first = null;
+        if (users != null) {
+            for (GainHolyCupUser data : users) {
+                if (isValid(data) && data.gainedBefore(first)) {
+                    first = data;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
